Several parking-fee tests can pass without the behaviour they claim. The helper that waits for a started screen returns null when nothing is started. The Flutter "jumpToParking" test then builds the fee screen from that null, which probably yields a default intent, so it passes even if MainActivity starts nothing. The zero-fee test would fail with a NullPointerException instead of a clear message. Tests that say no polling starts, or that polling ends after five answers, check the count without letting time run. The zero-fee test never checks that no WeChat request was sent. These checks should really fail when the behaviour is missing.

Today awaitStarted polls TestBackend.await. On each poll it advances the main looper by 100 ms and drains the application's started-activity queue for an intent naming the wanted class. It ignores what await returns and hands back found[0], which is null after a timeout. Its own comment says so. Only the WeChat success test guards that with assertNotNull. The other two callers use the intent directly.

The jumpToParking test is the worrying one. It passes the result straight to Robolectric.buildActivity for ParkingFeeActivity. Given a null intent, that probably builds the screen with a default intent. The test then awaits the plate input filling from the bound vehicle, and that probably happens from the bound vehicle alone. So if MainActivity ignored the Flutter event entirely, the test would likely still pass. The zero-fee test calls success.getIntExtra, so a missing success page there shows up as a NullPointerException rather than an assertion that names the missing screen.

I want awaitStarted itself to fail when the wanted screen never starts. I'll wrap the await in assertTrue with a message built from type.getSimpleName() plus " was not started", and drop the null comment. Putting the check in one place covers every caller, and future callers, at once. The existing assertNotNull in the WeChat test becomes redundant, but I leave it in because it costs nothing and removes no check. The javadoc should say the helper fails when no screen starts, instead of only "returns its intent".

The second weakness is with negative claims about polling. cancelledWeChatPaymentSaysSo asserts queryCount is 0 right after setting up WXPayEntryActivity with ERR_USER_CANCEL, without advancing the looper at all. Polling is driven by delayed posts, as the awaitStarted comment says, so a bug that scheduled polling after a cancel would still show 0 at that instant. The check cannot catch what it is meant to catch.

fiveUnpaidAnswersEndThePolling has the same gap in the other direction. It waits for the failure toast and asserts queryCount is 5. Nothing then shows that polling actually stopped. A sixth query posted after the toast would pass unnoticed, yet the test's name is about polling ending.

For both I'll add a small helper, queriesBeyond(fee, count). It runs a TestBackend.await whose condition advances the main looper 100 ms per poll, exactly as awaitStarted does, and returns whether fee.queryCount ever exceeded count. Callers assert it is false. I route it through await rather than one long idleFor because the payment queries answer from the backend, probably on another thread, so real time has to pass between looper steps too. The existing WeChat polling test works that way for the same reason.

A lambda taking the condition would read more generally, but I don't know await's parameter type. Keeping the lambda inside the helper and passing it straight to await, like every other call here, avoids guessing. The cost is that each negative check waits out the full await timeout, which is the price of proving something does not happen.

As an example, take the cancel test with a screen that wrongly posts a poll a second or so later. The present lines read queryCount as 0 before the post runs and pass. The new lines advance the looper in 100 ms steps for the whole timeout, the post runs, queryCount becomes 1, queriesBeyond returns true and assertFalse fails. For the five-answer test, a stray sixth query makes queriesBeyond(fee, 5) true. A correct screen keeps the count at 5, and I assert it again afterwards. After the wait in the cancel test I also assert the member's order is still unpaid. That order exists because payByWeChat tapped pay, which the WeChat success test shows creates the first order.

The Alipay test gets the same treatment. Its stand-in always cancels, and the screen probably shares the cancel handling with WeChat. So after the "取消支付" toast and the unpaid-order check, polling should never start, and queriesBeyond(fee, 0) must be false. If the Alipay path does poll, that is a divergence worth surfacing.

Finally, the zero-fee test's comment claims paying at 0.00 goes to the success page "with no WeChat request", but nothing checks it. The WeChat app records pay requests, and payByWeChat drains them with takePayReq. After the success page has been awaited, any request would already be recorded, so asserting takePayReq() is null pins the claim down. That needs a static import of assertNull from org.junit.Assert, beside the existing assertNotNull. The messaged overload of assertTrue used in awaitStarted is already covered by the existing static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,13 @@
         shadowOf(fee).receiveResult(started.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
-    /** Waits, letting time run, for a screen of type to be started; returns its intent. */
+    /** Waits, letting time run, for a screen of type to be started; returns its intent, or fails if none is. */
     private static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
         // A one-element array, because the await lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        TestBackend.await(() -> {
+        // Fails instead of returning null, so a screen that is never started cannot pass unnoticed
+        // as a default intent or end in a NullPointerException.
+        assertTrue(type.getSimpleName() + " was not started", TestBackend.await(() -> {
             // Each poll advances the main looper by 100 ms, so delayed posts such as payment
             // polling can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -161,9 +164,19 @@
                 }
             }
             return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * Lets time run for the whole await timeout, advancing the main looper as awaitStarted does, and
+     * tells whether the fee screen made more than count payment queries meanwhile.
+     */
+    private static boolean queriesBeyond(ParkingFeeActivity fee, int count) throws InterruptedException {
+        return TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return fee.queryCount > count;
         });
-        // Null if the await timed out before a matching screen was started.
-        return found[0];
     }
 
     /** Pays the queried fee by WeChat and returns the pay request sent to WeChat. */
@@ -314,6 +327,9 @@
         }));
         // Exactly five queries were made before the failure toast.
         assertEquals(5, fee.queryCount);
+        // The failure ends the polling: with time running on, no sixth query is made.
+        assertFalse(queriesBeyond(fee, 5));
+        assertEquals(5, fee.queryCount);
         assertFalse(parking.ordersOf(userId).get(0).paid);
     }
 
@@ -326,7 +342,10 @@
 
         // A cancel answer toasts at once and starts no polling, so queryCount stays 0.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // Polling would be posted with a delay, so time is let run before checking that none starts.
+        assertFalse(queriesBeyond(fee, 0));
         assertEquals(0, fee.queryCount);
+        assertFalse(parking.ordersOf(userId).get(0).paid);
     }
 
     @Test
@@ -342,6 +361,8 @@
         assertEquals(1, order.payChannel);
         // The Alipay path ends cancelled, as the class comment says, so the order stays unpaid.
         assertFalse(order.paid);
+        // Like a cancelled WeChat answer, it starts no polling, even while time runs.
+        assertFalse(queriesBeyond(fee, 0));
     }
 
     @Test
@@ -360,6 +381,8 @@
         assertEquals(0, success.getIntExtra("FEE_PAY_AMOUNT", -1));
         assertTrue(parking.ordersOf(userId).get(0).paid);
         assertTrue(parking.coupons.get(userId).get(0).used);
+        // The test WeChat app never received a pay request.
+        assertNull(WeChatApp.takePayReq());
     }
 
     @Test
